The sync and analytics-flush decisions break when the device clock is set back. A last-sync or last-flush time stored before the change now lies in the future. The elapsed time comes out negative, so no interval ever counts as passed, and syncs or restricted flushes stop until the clock catches up, which can take months. A future-dated last-activity time has the opposite effect: the user counts as active for far longer than configured. A timestamp later than now should not hold work back or extend the active window. Each decision should also use one clock reading.

Today shouldPerformSync takes the stored last successful update and subtracts it from System.currentTimeMillis() to get dT. Then, with a second call to System.currentTimeMillis(), it subtracts the last user activity time to get dTFromLastActivity. shouldPerformFlush works the same way: it subtracts getLastSuccessAnalyticsFlush from a fresh clock reading. None of these subtractions asks whether the stored value is actually in the past. The stored values are wall-clock times written with commit() into the preferences file. When the user or the network sets the clock back, every timestamp written before the jump now sits ahead of the current time.

Here is what that does to the sync check. Say the last successful sync was stored as 1,700,000,000,000 and the clock is then set back to 1,690,000,000,000, with a sync interval of 3,600,000. The present code computes dT as -10,000,000,000. The test dT >= interval fails, and it keeps failing until real time passes the stored value plus the interval, which is about 116 days later. Throughout that time shouldPerformSync returns false for an active user with downloaded keywords. The flush check behaves the same way: with restrictDataUsage on and no Wi-Fi, dT > analyticsFlushIntervalRestricted is false for any negative dT.

The activity check fails in the other direction. A future last-activity time makes dTFromLastActivity negative, and a negative value always satisfies dTFromLastActivity <= timeFromLastMessageBeforeStopSyncing. The user therefore stays active for the size of the jump plus the configured window. An idle user keeps triggering syncs long after the window should have closed.

The fix has two halves because the two kinds of timestamp need opposite treatment. For the sync and flush times, a stored value after now carries no usable information about how long ago the work happened. The safest reading is that the interval has passed. That is what the code already does for a never-stored 0, where dT becomes the whole current epoch time. I want a single private helper, elapsedSince(storedTime, now). It returns now - storedTime normally and returns now itself when storedTime is later than now, so a future value behaves exactly like a missing one. A stored value equal to now is not in the future and still gives 0.

I also considered clamping a future sync time to now, or writing now back into the preferences so that the next interval starts fresh. I reject it. After a clock jump, that would delay the next sync by a full interval, and it would overwrite a value that the service probably rewrites anyway after its next successful sync. For flushes, the analytics service already stores the current time after each successful flush, so allowing one flush is enough to heal the stored value. If a sync attempt fails and nothing is rewritten, later checks keep treating the interval as elapsed. That matches how a never-synced device is treated, which seems right.

Last user activity is different. Treating a future value as "never stored" would make dTFromLastActivity equal to now, so the user would count as inactive and sync would stop entirely. That is the wrong outcome for someone who just changed the clock. The existing getter already seeds a missing value with the current time, on the principle that unknown activity means "just active". I extend that principle: a value later than now is re-anchored at now, both in the returned value and in the preferences. The user then stays active for exactly the configured window from the moment of the jump, and the future value stops stretching it. The write happens under the class lock, because the getter and setLastUserActivityTime are both synchronized static methods and the lock is reentrant.

The single clock reading matters for correctness, not only for tidiness. The getter seeds a missing activity value with System.currentTimeMillis(). If the decision first takes its own reading and the getter then seeds a few milliseconds later, the seeded value would be "after now" and would trip the new future-value branch. To avoid that, I add a private synchronized getLastUserActivityTime(Context, long now) that seeds, reads and re-anchors against the instant it is given. The public getLastUserActivityTime(Context) becomes a thin delegate that passes System.currentTimeMillis(). The only change its callers can notice is that a future-dated value now comes back as the current time and is rewritten.

For the same reason, shouldPerformSync(Context) and shouldPerformFlush(Context) keep their public signatures and delegate to package-private versions that take now. Every comparison inside one decision then uses the same instant. The package-private entry points also let a test in the same package fix the instant instead of racing the real clock. Probably the analytics service and the alarm code will keep calling only the public forms, so their behaviour on a normal clock is unchanged.

Inside shouldPerformSync the order of checks does not change. The service-running check still comes first, then forceUpdate, then the activity window, then the dummy-version check, then the interval test. Only the two elapsed values are computed differently, and the inclusive bounds on both stay as they are. In shouldPerformFlush the starting value of true, the restrictDataUsage gate, the Wi-Fi gate and the strictly-greater comparison also stay. Only dT now comes from elapsedSince.

Here is the earlier example under the new code. The stored sync time 1,700,000,000,000 is later than now at 1,690,000,000,000, so dT becomes 1,690,000,000,000, which is at least 3,600,000, and an active user syncs right away. The ordinary case is unchanged: a stored 1000 with now at 3,601,000 still gives 3,600,000 and syncs at that interval, and 3,599,999 still does not. For activity, a stored 1,700,000,000,000 with now at 1,690,000,000,000 is rewritten to 1,690,000,000,000. dTFromLastActivity is 0, so the user is active, and after timeFromLastMessageBeforeStopSyncing more milliseconds of real time without typing the user stops being active.

Some comments need updating so they stay true. The example comment above dT should mention the future case. The flush comment about a never-stored 0 should say that a future value behaves the same way. The shouldPerformSync javadoc should state the rule. The file header describes how the two decisions read stored timestamps, so it should say that they read the clock once and ignore timestamps in the future. The comment on getLastSuccessfulUpdate about a zero value remains accurate, and no preference key or stored format changes.

The elapsedSince helper logs a warning when it sees a future value, using the existing TAG, in the same style as the Log.e already used for the missing permission. The re-anchoring branch logs in the same way. This should make clock jumps recognisable in device logs, and it adds no new dependency because Log is already imported.

There are edge cases to keep in mind. A stored value of 0 after a reset from the storage manager still counts as fully elapsed, as it does today. A now that equals the stored value gives 0 rather than being treated as future. Writing the activity time inside a decision is not new, since the getter already writes when seeding.

A test should call the package-private shouldPerformSync with a fixed now and pin these cases. A stored last update after now gives true for an active user with a non-dummy keywords version. The 3,600,000 boundary still behaves inclusively. A future activity time leaves the user active and leaves the stored activity equal to now afterwards. For shouldPerformFlush with restrictDataUsage on and no network permission, a future flush time should give true, and a dT of exactly the restricted interval should still give false.

@@ -4,7 +4,9 @@
  * that file by SHARED_PREFERENCES and write with commit(), and the synchronized ones serialize on
  * the class object. shouldPerformSync and shouldPerformFlush combine those stored timestamps with
  * TeltevikPrivateConfig values and the current Wi-Fi state to decide whether to contact the server
- * now.
+ * now. Each decision reads the clock once, and a stored timestamp that lies after the current time,
+ * as left behind when the device clock is set back, is not allowed to hold off syncs and flushes or
+ * to stretch the user activity window.
  */
 package com.teltevik.service.utils;
 
@@ -166,15 +168,31 @@
 	}
 
 	public synchronized static long getLastUserActivityTime(Context context) {
-
-		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
-		// The first read seeds the key with the current time, so a user with no recorded activity
+		return getLastUserActivityTime(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the last user activity time as seen from the given instant. A missing value is seeded
+	 * with now, and a value later than now, which is left behind when the device clock is set back,
+	 * is re-anchored at now so the user does not stay active until the clock catches up with it.
+	 */
+	private synchronized static long getLastUserActivityTime(Context context, long now) {
+
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES, Utils.getSharedPreferencesFlags());
+		// The first read seeds the key with now, so a user with no recorded activity
 		// counts as just active, and the fallback in getLong below is then not used.
 		if (!preferences.contains(KEY_LAST_USER_ACTIVITY)) {
-			setLastUserActivityTime(context, System.currentTimeMillis());
-		}
-
-		long lastUserActivityTime = preferences.getLong(KEY_LAST_USER_ACTIVITY, System.currentTimeMillis());
+			setLastUserActivityTime(context, now);
+		}
+
+		long lastUserActivityTime = preferences.getLong(KEY_LAST_USER_ACTIVITY, now);
+		if (lastUserActivityTime > now) {
+			Log.w(TAG, "Last user activity time " + lastUserActivityTime + " is later than the current time " + now);
+			// The clock went back after the activity was stored; counting the user as active from
+			// now keeps the configured window meaningful instead of stretching it by the jump.
+			setLastUserActivityTime(context, now);
+			lastUserActivityTime = now;
+		}
 
 		return lastUserActivityTime;
 	}
@@ -195,11 +213,34 @@
 	}
 
 	/**
+	 * Returns the milliseconds that passed between a stored timestamp and now. A stored time later
+	 * than now can only be left behind by the device clock being set back after it was written, and
+	 * then it says nothing about how long ago the event was; it is treated like a value that was
+	 * never stored, so the whole of now is returned and any configured interval counts as passed.
+	 */
+	private static long elapsedSince(long storedTime, long now) {
+		if (storedTime > now) {
+			Log.w(TAG, "Stored time " + storedTime + " is later than the current time " + now);
+			return now;
+		}
+		return now - storedTime;
+	}
+
+	/**
 	 * A sync is performed when the service is not running and either an update is forced, or the user is active
 	 * (last activity within the configured time) and either no keywords were downloaded yet or the sync interval
-	 * since the last successful update has passed.
+	 * since the last successful update has passed. A last successful update stored later than the current time,
+	 * as left by a clock set back, counts as an elapsed interval.
 	 */
 	public static boolean shouldPerformSync(Context context) {
+		return shouldPerformSync(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same decision as shouldPerformSync(Context), with every time check made against the given
+	 * instant so that one decision uses a single clock reading.
+	 */
+	static boolean shouldPerformSync(Context context, long now) {
 		// A running service always yields false, and forceUpdate skips every time check.
 		boolean shouldPerformSync = false;
 		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
@@ -209,11 +250,11 @@
 				shouldPerformSync = true;
 			} else {
 				long lastSuccessfulSyncTime = getLastSuccessfulUpdate(context);
-				long currentTime = System.currentTimeMillis();
 				// Elapsed milliseconds since the last successful sync; for example, a stored 1000
-				// and a current 3601000 give 3600000.
-				long dT = currentTime - lastSuccessfulSyncTime;
-				long dTFromLastActivity = System.currentTimeMillis() - getLastUserActivityTime(context);
+				// and a current 3601000 give 3600000, while a stored time after now gives now itself.
+				long dT = elapsedSince(lastSuccessfulSyncTime, now);
+				// Never negative: an activity time after now is re-anchored at now and gives 0.
+				long dTFromLastActivity = now - getLastUserActivityTime(context, now);
 				// The bound is inclusive: with a limit of 600000 ms, activity exactly 600000 ms
 				// ago still counts as active. An inactive user gets no sync however large dT is.
 				boolean isActiveUser = dTFromLastActivity <= config.timeFromLastMessageBeforeStopSyncing;
@@ -249,15 +290,22 @@
 	}
 
 	public static boolean shouldPerformFlush(Context context) {
+		return shouldPerformFlush(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same decision as shouldPerformFlush(Context), measured against the given instant.
+	 */
+	static boolean shouldPerformFlush(Context context, long now) {
 		// Starts true, so without restrictDataUsage, or while on Wi-Fi, every call allows a flush.
 		boolean shouldFlush = true;
 		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
 		if (config.restrictDataUsage) {
-			long dT = System.currentTimeMillis() - TeltevikServiceUtils.getLastSuccessAnalyticsFlush(context);
+			long dT = elapsedSince(TeltevikServiceUtils.getLastSuccessAnalyticsFlush(context), now);
 			if (!isConnectedToWifi(context)) {
 				// Strictly greater: with a restricted interval of 60000 and a dT of exactly 60000,
-				// no flush happens yet. A never-stored flush time of 0 makes dT the current epoch
-				// time and allows the flush.
+				// no flush happens yet. A never-stored flush time of 0, or one stored after now by a
+				// clock set back, makes dT the current epoch time and allows the flush.
 				shouldFlush = dT > config.analyticsFlushIntervalRestricted;
 			}
 		}
